The update flow test only ever runs one version, 2.0.1, and checks the saved file against that one fixed name. If the update path ignored the version it was given, or opened the installer on an older download, the test would still pass. It also never covers a user who closes the update dialog without agreeing. We want the test to cover a second, different version being installed after the first from the same screen, and to check that closing the dialog starts no download and no installer. Every existing check must stay in force.

The present test is one long method. It builds a 20000-byte payload, uploads it, shows the dialog with version name 2.0.1, clicks yes, and finally compares the installer's address and the saved bytes. Both the address, /apk/update_2.0.1.apk, and the file under the external cache directory are written out as literals, so the only version the flow ever meets is the one the expectations are written for.

That leaves a real hole. The comment beside those assertions says the file name comes from the version name handed to the dialog, but nothing proves it. Suppose the download code used the constant name update_2.0.1.apk. The dialog gets 2.0.1, the path is /apk/update_2.0.1.apk, the bytes match, and the present test is green. Only a run with another version name can separate a derived name from a fixed one.

A single run also cannot show what happens when an earlier download is already there. That is the ordinary situation for an updater: 2.0.1 was fetched some time ago and now 2.0.2 is offered. If the second round opened the installer on the first file, the user would be offered the old version again. So I want two rounds inside one test, with the first file still lying in the cache directory from the first round unless the update code itself cleans up.

The second gap is the user who does not say yes. The dialog exists to ask for consent, and the test's only route through it is the yes button. If showing or closing the dialog started the download anyway, the present method would not necessarily notice, because it reads the first started service only after the click and cannot tell which step started it.

For the two-round case I turn the existing body into a helper, updateTo, that takes the host, the version name and the payload. Copying the whole method with other literals would be quicker to write, but the polling loop and the assertions would then exist twice and could drift apart. With a helper, every assertion of the single-version test applies to each round, including the check that the dialog is gone. The test called yesDownloadsTheApkAndOpensTheInstaller keeps its name and its inputs: version 2.0.1, 20000 bytes, factor 31.

The helper keeps the server start and the try block where they are, so each round gets its own BackendServer and stops it in the finally clause. Sharing one server between rounds is possible, but it would mean passing it in and would add nothing to what these cases check. The download address is set anew in each round from that round's upload, so the second round has no reason to reach back to the first server.

The host activity, by contrast, is passed in. The two rounds use the same HostActivity, which matches a user who stays on one screen and is offered a newer version later. It does mean the host is built before the server starts and before external storage is reported as mounted, where today it is built afterwards. I see no dependency there: the host's own callbacks only act on dialog clicks, and both settings are still in place before the dialog is shown.

The payloads need to differ in a useful way. The first is 20000 bytes with byte i equal to i times 31, the second 9000 bytes with factor 17. At index 1 the first holds 31 and the second 17, so the old content cannot pass for the new. The second is deliberately shorter: if both versions were written over one file without cutting it, 11000 bytes of the first would remain at the end and the array comparison would fail on length. The pattern repeats every 256 bytes, so it does not catch every possible reordering, and the present comment claims a little too much there. I word the new one around truncation and foreign bytes.

With the new lines, the constant-name mistake shows up directly. The first round expects /apk/update_2.0.1.apk and passes; the second expects /apk/update_2.0.2.apk, gets the 2.0.1 path and fails on that assertEquals. The expected name is built once as a local from the version name and used for both the provider path and the file on disk, so the two expectations cannot disagree.

For the closing case I call cancel on the dialog, which is what the back key normally leads to. I do not go through a "no" button, because the test refers only to the view id of the yes button and guessing another id would be careless. The test first asserts that the dialog is showing, otherwise it could pass on a dialog that was already closed. After cancelling and idling the main looper it asserts that the dialog is closed and that neither a service nor an activity has been started. That null service is a fair expectation: the present test already finds DownloadService as the first started service, so nothing else gets in ahead of it.

Both paths need the same steps to get a dialog on screen, so showDialog builds the bean from JSON, shows the fragment, idles the looper and returns the latest dialog. The yes round clicks on what it returns, and the closing test cancels it. The idle call has to stay inside this helper, since the pending fragment transaction must run before anybody asks for the dialog. The version name goes straight into the JSON text, which is fine for plain names like 2.0.2.

One thing to keep an eye on is that each round builds its own DownloadService by hand and the first is never destroyed. The first round has already received its install intent by then, so it probably has nothing left to do, and a late second intent from it would carry the 2.0.1 path and be caught by the path check. The comments that speak of a single flow also need to follow: the header should mention the two new cases, and the note on HostActivity should say that every update run relies on the dismissal.

@@ -4,7 +4,8 @@
  * host activity. Robolectric only records started services, so the service is then created by
  * hand. The test polls the main looper until the install intent appears. It checks the intent's
  * action, type and content address, that the saved file matches the uploaded bytes, and that the
- * dialog is gone.
+ * dialog is gone. Two versions are also installed one after the other, and a dialog that is closed
+ * without yes must start nothing.
  */
 package com.comm.util.update;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -53,8 +57,8 @@
     public static class HostActivity extends FragmentActivity implements UpdateDialogFragment.NoticeDialogListener {
         @Override public void updateResult(UpdateBean updateBean) { }
         /**
-         * The dialog is dismissed before the download starts; the test's last assertion relies on
-         * this dismissal.
+         * The dialog is dismissed before the download starts; the last assertion of every update
+         * run relies on this dismissal.
          */
         @Override public void onDialogPositiveClick(DialogFragment dialog, UpdateBean updateBean) {
             dialog.dismiss();
@@ -65,10 +69,37 @@
 
     @Test
     public void yesDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        byte[] apk = new byte[20000];
-        // Multiplying by 31 and casting to byte gives a varied pattern, so a truncated or
-        // reordered download fails the final byte comparison.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        updateTo(host, "2.0.1", patternedApk(20000, 31));
+    }
+
+    /** The installer must open on the version just agreed to, not on an earlier download. */
+    @Test
+    public void aLaterVersionIsInstalledFromItsOwnFile() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        updateTo(host, "2.0.1", patternedApk(20000, 31));
+        // The later APK is shorter and has other bytes, so neither the first file nor a leftover
+        // tail of it can pass for the second.
+        updateTo(host, "2.0.2", patternedApk(9000, 17));
+    }
+
+    /** Without a "yes" there is no consent, so neither the download nor the installer may start. */
+    @Test
+    public void closingTheDialogStartsNothing() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Dialog dialog = showDialog(host, "2.0.1");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs one whole update on the host, from the upload to the installer, and checks its outcome. */
+    private static void updateTo(HostActivity host, String versionName, byte[] apk) throws Exception {
         BackendServer server = BackendServer.start();
         try {
             RequestBody part = RequestBody.create(MediaType.parse("application/octet-stream"), apk);
@@ -83,13 +114,7 @@
             // storage is reported as mounted before the flow starts.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-            HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-            UpdateDialogFragment.newInstance(GsonUtil.gson.fromJson("{\"versionName\":\"2.0.1\"}", UpdateBean.class))
-                    .show(host.getSupportFragmentManager(), "update");
-            // Idling the main looper runs the pending fragment transaction, so the dialog exists
-            // before its button is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_yes).performClick();
+            showDialog(host, versionName).findViewById(R.id.tv_update_yes).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             Application app = RuntimeEnvironment.getApplication();
@@ -111,13 +136,34 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("com.pelsatec.patient.installProvider", install.getData().getAuthority());
-            // The file name comes from the version name 2.0.1 handed to the dialog, giving
+            // The file name comes from the version name handed to the dialog: 2.0.1 gives
             // update_2.0.1.apk under the provider's apk path.
-            assertEquals("/apk/update_2.0.1.apk", install.getData().getPath());
-            assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalCacheDir(), "update_2.0.1.apk").toPath()));
+            String fileName = "update_" + versionName + ".apk";
+            assertEquals("/apk/" + fileName, install.getData().getPath());
+            assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalCacheDir(), fileName).toPath()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.stop();
         }
     }
+
+    /** Shows the update dialog for the given version on the host and returns it. */
+    private static Dialog showDialog(HostActivity host, String versionName) {
+        UpdateDialogFragment.newInstance(GsonUtil.gson.fromJson("{\"versionName\":\"" + versionName + "\"}", UpdateBean.class))
+                .show(host.getSupportFragmentManager(), "update");
+        // Idling the main looper runs the pending fragment transaction, so the dialog exists
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Multiplying by the factor and casting to byte gives a varied pattern, so a truncated download
+     * or one holding another version's bytes fails the final byte comparison.
+     */
+    private static byte[] patternedApk(int length, int factor) {
+        byte[] apk = new byte[length];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * factor);
+        return apk;
+    }
 }
